Tapping a map layer rebinds every option in the list in full, so names, icons and fonts are all set again although only the highlight has moved. A full bind also sets the regular font on the whole row after the selected name has been made bold, so the bold can be lost. A tap should change only the highlight of the rows whose selection state changed, and leave icons and names alone. The selected option should keep its outline and, for non-Arabic text, its bold name after any redraw. Storing the selection and calling the callback must work as before.

The click listener calls notifyDataSetChanged just before it invokes the callback, and its comment gives the reason: every row has to re-read the stored id so that the previously selected row loses its outline and bold font. That goal is right, but the call is much broader than the goal. It declares the whole data set invalid, so every visible row goes through the complete onBindViewHolder, including the log call, the icon selection, the name, the click listener and the fonts. The header comment says that most rows load their icon URL through Glide, so one tap also repeats those image requests.

There is a second problem inside the bind itself. setSelected runs at the very start, where it picks the stroke colour and, for a selected non-Arabic row, applies SF-Pro-Text-Bold to tvName. At the very end, the same bind calls FontUtils.applyFonts on vh.itemView with the regular font. tvName is found inside that view, and applyFonts on a container most likely descends to the text views in it, since there would be little point in passing a row view otherwise. If so, the bold name is overwritten before the user sees it.

The two problems reinforce each other. The tap handler calls setSelected(true, vh) directly, which makes the name bold for a moment, and then requests the full rebind that ends with the regular font. Narrowing the refresh without correcting the order would leave a name that is bold after a tap and regular again after scrolling away and back. I therefore want to solve both together, with one function that owns the highlight and always runs last.

RecyclerView already has the right tool for a partial refresh, which is a change payload. I call notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED) on a tap and override the onBindViewHolder overload that receives payloads. When every payload is SELECTION_CHANGED, only bindSelection runs. In all other cases, including an empty payload list, the super implementation forwards to the ordinary two-argument bind. A row that was scrolled off and recycled arrives without payloads, so it still gets a complete bind.

I considered notifying just two positions, the old selection and the new one. That needs the old position, and the adapter deliberately keeps no selection state: the truth is the id returned by NCMSMapUtils.getMapLayerSelectedID. If another part of the program changes that id between two taps, a remembered position would be wrong and a stale outline could remain. Covering the whole range with a cheap payload keeps the present guarantee that every bound row compares itself with the stored id.

The range does mean that each bound row is asked, even if its highlight is already correct. To keep that cheap, the holder remembers in shownSelected what it currently displays, and bindSelection returns early when the wanted state is the same. This is not a second copy of the selection. It only describes what has been drawn on that holder, and the decision still comes from the stored id each time.

That early return needs care in the full bind. After applyFonts has set the base font on the whole row, the remembered value no longer describes the name's font, and the holder may also have served a different item before. The full bind therefore resets shownSelected to null before it calls bindSelection. Null equals neither true nor false, so the stroke and the name font are always applied there, and they are applied after the base font.

Take a non-Arabic list with "clouds-sat-layer" stored and a tap on "MAPS_DISPLAY_WARNINGS". Under the present lines the warnings row gets its outline and bold name, the id is stored, and then all rows rebind. In that rebind the warnings row matches, becomes bold again, and finally has SF-Pro-Text-Regular applied to its whole view. The outline survives, while the name probably ends up regular. Every other visible row has repeated its complete bind as well.

Under the new lines the same tap stores the id and sends the payload. The warnings row has shownSelected false and now matches, so it gets colorSelectedMapLayer and the bold font. The clouds row has shownSelected true and no longer matches, so it gets colorUnSelectedMapLayer and the regular font. Any third row compares false with false and returns at once. No icon is set and no name is written.

Taps on the air-quality and seismology options deserve a separate look, because the header comment says they never become the stored selection. The refresh stays outside the condition, as it is today, so these taps still make the rows check the stored id. Normally nothing differs and nothing is redrawn. If the id has been changed elsewhere in the meantime, the outline catches up just as it does now. The callback is still invoked after the refresh has been requested.

The direct setSelected(true, vh) call in the listener becomes redundant, because the tapped row receives the same payload as the others. The only difference is that its outline now appears with the next layout pass instead of inside the click handler, which is not a delay a user would notice. Dropping the call also leaves a single path that can mark a row as selected, and that path always consults the stored id.

One behaviour does narrow. Today a tap also happens to show any change made to the items in place since the last bind, because everything is bound again. After this change a tap refreshes only the highlight, so code that alters items has to notify the adapter itself, as RecyclerView expects anyway. I doubt that anything relies on the side effect, but it is worth checking the screens that build this list. A full notification still rebinds everything, since RecyclerView then delivers no payloads.

A test should pin down three things with a few items and a known stored id. First, binding with the SELECTION_CHANGED payload after the id changes must switch the stroke colour on exactly the old and the new row, and must leave the ivMap drawable and the tvName text untouched. Second, a full bind of the selected non-Arabic row must leave tvName in the bold font, while an Arabic row keeps SF Arabic in both states. Third, a holder that first showed the selected item and is then fully bound to another one must come out unselected.

@@ -1,9 +1,9 @@
 /*
  * Lists map-layer options in a RecyclerView and outlines the option whose id matches the selection
  * stored by NCMSMapUtils. Tapping an option stores its id as the new selection, except for the
- * air-quality and seismology ids. It then rebinds all rows so only the match stays highlighted,
- * and passes the item to the callback. Two known ids get built-in drawables as icons, and every
- * other row loads its icon URL through Glide.
+ * air-quality and seismology ids. It then has the rows re-check only their highlight, leaving icons
+ * and names alone, and passes the item to the callback. Two known ids get built-in drawables as
+ * icons, and every other row loads its icon URL through Glide.
  */
 package ae.gov.ui.mapslayer.adapters
 
@@ -35,17 +35,31 @@
 	private val itemClickUnit: (item: MapLayerItem) -> Unit,
 ) : RecyclerView.Adapter<MapLayerItemAdapter.CViewHolder>() {
 
+	private companion object {
+		/**
+		 * Change payload that asks a bound row to redraw its highlight and nothing else.
+		 */
+		val SELECTION_CHANGED = Any()
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, p1: Int): CViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_map_layer_option, parent, false)
 		return CViewHolder(view)
 	}
 
+	/**
+	 * Handles a pure selection change without touching the icon, name or click listener. Anything
+	 * else, including a bind without payloads, goes through the full bind below.
+	 */
+	override fun onBindViewHolder(vh: CViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+			bindSelection(list[position], vh)
+		else
+			super.onBindViewHolder(vh, position, payloads)
+	}
+
 	override fun onBindViewHolder(vh: CViewHolder, position: Int) {
 		val item = list[position]
-
-		// The adapter keeps no selection state of its own: each bind compares the row's id with
-		// the stored id.
-		setSelected(item.id == NCMSMapUtils.getMapLayerSelectedID(), vh)
 
 		printLog("MAP_LAYER_ID", item.id.toString())
 		when (item.id) {
@@ -70,41 +84,46 @@
 				item.id != "SEISMOLOGY_ID" &&
 				item.id != "SEISMOLOGY_ID"
 			) {
-				setSelected(true, vh)
 				NCMSMapUtils.setMapSelectedLayer(item.id!!)
 			}
-			// A full rebind makes every row re-read the stored id, which clears the outline and
-			// bold font from the previously selected row.
-			notifyDataSetChanged()
+			// Every bound row re-reads the stored id, which moves the outline and bold font from
+			// the previously selected row to the new one. Icons and names are not bound again.
+			notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
 			itemClickUnit(item)
 		}
 
 		val s = if (vh.itemView.isArabic())
 			"fonts/SF-Arabic.ttf" else "fonts/SF-Pro-Text-Regular.otf"
 		FontUtils.applyFonts(activity, s, vh.itemView)
+
+		// The highlight comes last, because the font set on the whole row above would otherwise
+		// replace the bold name. The reset forces it to be drawn on a recycled holder too.
+		vh.shownSelected = null
+		bindSelection(item, vh)
 	}
 
 	/**
+	 * Compares the row's id with the stored id, as the adapter keeps no selection of its own, and
+	 * redraws the highlight if the row does not show that state yet.
+	 *
 	 * A selected row gets the selected stroke colour and, for non-Arabic text, a bold name. Arabic
 	 * names use SF Arabic whether selected or not.
 	 */
-	private fun setSelected(selected: Boolean, vh: CViewHolder) {
-		val s = "fonts/SF-Arabic.ttf"
-		if (selected) {
-			vh.mcvOption.strokeColor = activity.getColor(R.color.colorSelectedMapLayer)
-			if (!vh.tvName.isArabic()) {
-				FontUtils.applyFonts(activity, "fonts/SF-Pro-Text-Bold.otf", vh.tvName)
-			} else {
-				FontUtils.applyFonts(activity, s, vh.tvName)
-			}
-		} else {
-			vh.mcvOption.strokeColor = activity.getColor(R.color.colorUnSelectedMapLayer)
-			if (!vh.tvName.isArabic()) {
-				FontUtils.applyFonts(activity, "fonts/SF-Pro-Text-Regular.otf", vh.tvName)
-			} else {
-				FontUtils.applyFonts(activity, s, vh.tvName)
-			}
+	private fun bindSelection(item: MapLayerItem, vh: CViewHolder) {
+		val selected = item.id == NCMSMapUtils.getMapLayerSelectedID()
+		if (vh.shownSelected == selected) return
+		vh.shownSelected = selected
+
+		val strokeColor = if (selected)
+			R.color.colorSelectedMapLayer else R.color.colorUnSelectedMapLayer
+		vh.mcvOption.strokeColor = activity.getColor(strokeColor)
+
+		val nameFont = when {
+			vh.tvName.isArabic() -> "fonts/SF-Arabic.ttf"
+			selected -> "fonts/SF-Pro-Text-Bold.otf"
+			else -> "fonts/SF-Pro-Text-Regular.otf"
 		}
+		FontUtils.applyFonts(activity, nameFont, vh.tvName)
 	}
 
 	override fun getItemCount(): Int = list.size
@@ -123,6 +142,11 @@
 		val tvName: TextView = view.findViewById(R.id.tvName)
 
 		/**
+		 * The highlight state this row currently displays, or null if it has to be drawn afresh.
+		 */
+		var shownSelected: Boolean? = null
+
+		/**
 		 * Applies an initial font once when the holder is created, using the application context
 		 * because the holder gets no activity.
 		 */
